Calling enterMeeting again while an earlier entry is still under way leaves two entries running side by side. The earlier one can close the loading dialog too soon, report the wrong meeting to the view, and leave clear() unable to abort the entry still pending. clear() also does not stop an entry that is waiting for its audio/video room. The latest call should win: the earlier entry is dropped without any result reaching the view, and its dialog is closed before the new one opens. After clear(), the view should hear nothing more of the dropped entry. Result texts stay as they are.

Entering a meeting is a chain of three asynchronous steps: login, creation of the audio/video room, entry into the chat room. The presenter's only memory of that chain is one field, enterRequest, which is set in the last step. The first two steps leave no trace in the presenter, and the callbacks ask only one question before going on: is a view attached. That is enough when there is a single chain from start to finish, but nothing in enterMeeting ensures there is only one.

Take enterMeeting("1001") followed by enterMeeting("2002") while the first is still running. Today showLoadingDialog is called twice and two logins start. If both chains get through, each creates its room and each assigns enterRequest. Suppose the entry for 1001 is requested first and the one for 2002 second: the field now holds the request for 2002, and the handle for 1001 is gone.

Then the answer for 1001 arrives. Its callback sets the field to null, although the field belongs to the other request by now. It dismisses the dialog while 2002 is still pending, records 1001 as the entered chat room and hands the room info of 1001 to the view. If clear() runs at that moment, it finds null and aborts nothing, so the entry into 2002 carries on unsupervised. If it does not run, the view gets a second onSuccess a little later.

The second gap is in clear() itself. It aborts a chat room entry and cancels a login, but the middle step has no handle. With room creation pending, enterRequest is null and there is probably no login left to cancel. When createRoom then succeeds, the callback checks isAttachView, and if the view is still attached it starts a fresh chat room entry after the presenter has been told to stop. In practice clear() probably goes together with detaching the view, which hides this, but the presenter should not depend on that order.

Both problems have one cause: a callback cannot tell which call of enterMeeting it belongs to, or whether that call still matters. So I give each call an identity. A small EnterAttempt object holds the room id and, once the last step is reached, the pending request. The presenter keeps a reference to the current attempt, and the attempt is passed down the chain in place of the bare room id.

The callbacks then need two questions answered. isActive says whether an attempt may proceed: it must be the current one, and the view must be attached. finish asks the same and also ends the attempt, for use where a final result is about to go to the view. Every place that tests isAttachView directly moves to one of these, so the view check stays in force and the identity check comes on top of it.

The main alternative is to ignore a second call while one is running. It is shorter, but it is wrong for a different room id, because the user would end up in the meeting they asked for first. Even for the same id it is doubtful: if the loading dialog can be dismissed by hand, a second tap would show nothing at all. Letting the newest call win gives the same simple rule in both cases. The meeting introduction screen calls enterMeeting with the id from its loaded room detail, and that call needs no change.

Another option is to keep the single field and have each callback compare its own request before resetting it. That would repair the lost handle, but not the middle step, where no request exists yet, and not the early dismissal of the dialog. A counter compared in each callback would work too, but the request would still have to live somewhere else, and keeping both on one object makes it impossible for one attempt to reset the handle of another.

The dialog needs care. Today each chain opens it once and, with an attached view, closes it once. If a dropped attempt goes silent, its dismissDialog never comes, and a view that builds a new dialog on each showLoadingDialog would be left with one open. So enterMeeting dismisses the dialog of the attempt it replaces before showing the new one. A first call, or a call after an attempt has ended, skips that branch and begins with showLoadingDialog as it does now.

Order matters when an attempt is dropped. abort() or cancelLogin() may well invoke a callback straight away, so abandonAttempt sets currentAttempt to null before it aborts, and enterMeeting cancels the login only after that. A failure raised by the cancellation then belongs to an attempt that is no longer current and stays quiet. The same ordering applies in finish: the attempt ends before the view is told, so a view that calls enterMeeting again from onFail starts cleanly and is not treated as replacing a running entry.

With the new lines, the example runs differently. The call for 2002 finds the attempt for 1001, drops it, aborts its entry if there is one, cancels the login, dismisses the dialog and shows it again. Whatever 1001 still delivers fails the comparison with currentAttempt, so neither the dialog nor the recorded chat room is touched by it. Only 2002 reports to the view, and clear() can abort it until its result arrives. In the clear() case with room creation pending, currentAttempt is null when the createRoom callback comes, and no chat room entry is started.

Detachment needs one extra thought. Today the entry callbacks reset the field even when the view has gone, so that a finished request is not aborted later. isActive keeps that property by ending a current attempt as soon as it sees the view is detached. The RES_EXIST case stays important as well: when the same id is entered twice, the first attempt may already have created the audio/video room, and the second simply continues into the chat room. The messages for 13003, RES_ENONEXIST and other codes are built as before.

Two things lie outside this. A chat room entry that completes on the server just before abort() takes effect may leave the account in the older room; today a success after detachment is likewise ignored without leaving the room, and leaving it here would be harmful when both calls use the same id. I also rely on loginYunxin working directly after cancelLogin, which is probably so given that clear() already cancels at any time, but it still has to be checked in the helper.

Tests should capture the callbacks from faked services and pin down the order of view calls. Two calls with different ids should give show, dismiss, show, and then a single dismiss and onSuccess for the second id, whichever answer comes first. clear() during room creation with an attached view should lead to no enterChatRoom call. clear() during the second entry should abort exactly that request. A single call that fails with code 500 at entry should still give "enter room failed, code=500", and a RES_EXIST at room creation should still go on to the chat room.

@@ -1,9 +1,11 @@
 /*
  * Enters a meeting in three asynchronous steps: Yunxin login, creation of an audio/video room with
- * the meeting id, then entry into the chat room with that same id. Each callback checks
- * isAttachView before touching the view, so a detached view stops the chain at that step. The
- * loading dialog opens once at the start and is dismissed on every failure and on successful
- * entry. The pending chat room entry is kept in enterRequest so clear() can abort it.
+ * the meeting id, then entry into the chat room with that same id. Each call of enterMeeting is
+ * one EnterAttempt, and only the latest one counts: a newer call or clear() abandons it, and
+ * whatever its callbacks still bring is ignored. Each callback also checks isAttachView before
+ * touching the view, so a detached view stops the chain at that step. The loading dialog opens
+ * once per attempt and is dismissed on every failure, on successful entry and when a newer call
+ * takes over.
  */
 package com.netease.nim.chatroom.lanvonix.mvp;
 
@@ -33,43 +35,49 @@
     private static final String ENTER_ERROR_MSG = "加入会议失败,请重试";
 
     /**
-     * enter chat room
-     */
-    private AbortableFuture<EnterChatRoomResultData> enterRequest;
-
-    /**
-     * Cancels HTTP calls tagged with this presenter's TAG, aborts a chat room entry still in
-     * flight and cancels any pending login; the handle is nulled so a second clear() does not
-     * abort it again.
+     * The attempt now under way; null before the first call and once an attempt has ended.
+     */
+    private EnterAttempt currentAttempt;
+
+    /**
+     * Cancels HTTP calls tagged with this presenter's TAG, abandons the attempt under way at
+     * whichever step it is and cancels any pending login. The view hears nothing more of that
+     * attempt, and the loading dialog is left as it is.
      */
     @Override
     public void clear() {
         HttpUtils.cancelTag(TAG.toString());
-        if (enterRequest != null) {
-            enterRequest.abort();
-            enterRequest = null;
-        }
+        abandonAttempt();
         YunxinLoginHelper.cancelLogin();
     }
 
     @Override
     public void enterMeeting(String roomId) {
-        // Stays open through login and room creation, and is closed only by a failure branch or by
-        // successful entry.
+        if (currentAttempt != null) {
+            // The newer call wins. The dialog of the older attempt is closed here, so that every
+            // showLoadingDialog still gets its own dismissDialog.
+            abandonAttempt();
+            YunxinLoginHelper.cancelLogin();
+            mView.dismissDialog();
+        }
+        final EnterAttempt attempt = new EnterAttempt(roomId);
+        currentAttempt = attempt;
+        // Stays open through login and room creation, and is closed only by a failure branch, by
+        // successful entry or by a newer call.
         mView.showLoadingDialog();
         YunxinLoginHelper.loginYunxin(new YunxinLoginHelper.LoginCallBack() {
             @Override
             public void onSuccess() {
-                // If the view has gone, nothing further happens and this presenter leaves the
-                // dialog as it is.
-                if (isAttachView()) {
-                    createRoom(roomId);
+                // If the view has gone or the attempt was abandoned, nothing further happens and
+                // the dialog is left as it is.
+                if (isActive(attempt)) {
+                    createRoom(attempt);
                 }
             }
 
             @Override
             public void onError(String error) {
-                if (isAttachView()) {
+                if (finish(attempt)) {
                     mView.dismissDialog();
                     mView.onFail(getErrorMsg(error));
                 }
@@ -77,24 +85,25 @@
         });
     }
 
-    private void createRoom(final String roomId) {
+    private void createRoom(final EnterAttempt attempt) {
         // The AV room uses the same id as the chat room, so both refer to one meeting.
-        AVChatManager.getInstance().createRoom(roomId, "avchat test", new AVChatCallback<AVChatChannelInfo>() {
+        AVChatManager.getInstance().createRoom(attempt.roomId, "avchat test", new AVChatCallback<AVChatChannelInfo>() {
             @Override
             public void onSuccess(AVChatChannelInfo avChatChannelInfo) {
-                if (isAttachView()) {
-                    realEnterChatRoom(roomId);
+                if (isActive(attempt)) {
+                    realEnterChatRoom(attempt);
                 }
             }
 
             @Override
             public void onFailed(int code) {
-                if (isAttachView()) {
+                if (isActive(attempt)) {
                     // A RES_EXIST failure is handled like success and still goes on to enter the chat
                     // room. Any other code ends the flow with the generic message.
                     if (code == ResponseCode.RES_EXIST) {
-                        realEnterChatRoom(roomId);
+                        realEnterChatRoom(attempt);
                     } else {
+                        finish(attempt);
                         mView.dismissDialog();
                         mView.onFail(getErrorMsg(null));
                     }
@@ -103,7 +112,7 @@
 
             @Override
             public void onException(Throwable throwable) {
-                if (isAttachView()) {
+                if (finish(attempt)) {
                     mView.dismissDialog();
                     mView.onFail(getErrorMsg(null));
                 }
@@ -111,18 +120,16 @@
         });
     }
 
-    private void realEnterChatRoom(final String roomId) {
-        final EnterChatRoomData data = new EnterChatRoomData(roomId);
-        // Kept so clear() can abort the entry while it is pending; every callback below resets it
-        // first.
-        enterRequest = NIMClient.getService(ChatRoomService.class).enterChatRoom(data);
-        enterRequest.setCallback(new RequestCallback<EnterChatRoomResultData>() {
+    private void realEnterChatRoom(final EnterAttempt attempt) {
+        final EnterChatRoomData data = new EnterChatRoomData(attempt.roomId);
+        // Kept on the attempt, so abandoning it aborts this entry and never that of another one.
+        attempt.enterRequest = NIMClient.getService(ChatRoomService.class).enterChatRoom(data);
+        attempt.enterRequest.setCallback(new RequestCallback<EnterChatRoomResultData>() {
             @Override
             public void onSuccess(EnterChatRoomResultData result) {
-                // Reset before the view check, so a finished request is released even when the
-                // view has already detached.
-                MeetingPresenter.this.enterRequest = null;
-                if (isAttachView()) {
+                // Every callback here ends a current attempt, even when the view has already
+                // detached, so a finished request is not aborted later.
+                if (finish(attempt)) {
                     mView.dismissDialog();
                     ChatRoomInfo roomInfo = result.getRoomInfo();
                     // UIKit records the entry and the account before the view is told, so the
@@ -135,8 +142,7 @@
 
             @Override
             public void onFailed(int code) {
-                MeetingPresenter.this.enterRequest = null;
-                if (isAttachView()) {
+                if (finish(attempt)) {
                     mView.dismissDialog();
                     String error;
                     // 13003 and RES_ENONEXIST get fixed texts; any other code is shown with its
@@ -154,8 +160,7 @@
 
             @Override
             public void onException(Throwable exception) {
-                MeetingPresenter.this.enterRequest = null;
-                if (isAttachView()) {
+                if (finish(attempt)) {
                     mView.dismissDialog();
                     // Even a null exception message yields non-empty text ("...e=null"), so the
                     // generic message is not used here.
@@ -171,4 +176,57 @@
     private String getErrorMsg(String error) {
         return TextUtils.isEmpty(error) ? ENTER_ERROR_MSG : error;
     }
+
+    /**
+     * Tells whether the attempt may go on: it is still the latest one and the view is attached.
+     * If the view has gone, a current attempt ends here.
+     */
+    private boolean isActive(EnterAttempt attempt) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        if (!isAttachView()) {
+            currentAttempt = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the attempt before its result is shown. Returns false if the view must not hear of it.
+     */
+    private boolean finish(EnterAttempt attempt) {
+        if (!isActive(attempt)) {
+            return false;
+        }
+        currentAttempt = null;
+        return true;
+    }
+
+    /**
+     * Drops the attempt under way, if any, and aborts its chat room entry. The field is reset
+     * first, so a callback fired by abort() is already ignored.
+     */
+    private void abandonAttempt() {
+        EnterAttempt attempt = currentAttempt;
+        currentAttempt = null;
+        if (attempt != null && attempt.enterRequest != null) {
+            attempt.enterRequest.abort();
+        }
+    }
+
+    /**
+     * One call of enterMeeting on its way through the three steps.
+     */
+    private static class EnterAttempt {
+        private final String roomId;
+        /**
+         * The chat room entry; null until the last step is reached.
+         */
+        private AbortableFuture<EnterChatRoomResultData> enterRequest;
+
+        EnterAttempt(String roomId) {
+            this.roomId = roomId;
+        }
+    }
 }
